On the filters screen, categories and benefit types are listed purely by title, so entries that are already checked end up scattered through long lists. Show the checked entries at the top of each list, keeping title order within each group, so users can see what is selected at a glance.

Both mostrarCategorias and mostrarTipos hand their adapter a copy of the incoming list sorted with a title comparator and nothing else. Whether an entry is checked plays no part in its position. With Belleza and Cine unchecked and Gastronomía and Viajes checked, the category list comes out as Belleza, Cine, Gastronomía, Viajes, and someone reviewing their selection has to read all of it. In a long list, a checked entry near the end is easy to miss.

I sort on activo first and let the existing title comparator settle ties. False compares lower than true, so the first key has to be descending for checked entries to lead. The same four categories then come out as Gastronomía, Viajes, Belleza, Cine. If nothing is checked, or everything is, the first key always ties and the result is the plain title order of today. I prefer composing at the two call sites to putting the flag inside the title comparators, because their names promise ordering by title and nothing more.

The sort still goes through sortedWith, so the list held by the LiveData keeps its own order and only what the adapter receives changes. Positions are worked out when a list is delivered, not on each tap. Ticking a box probably just sets the flag on the item, in which case the row stays under the user's finger until the next delivery; that still has to be checked in the adapter. I think that is the better behaviour anyway, since rows that jump while someone is ticking several boxes are annoying. The opening comment describes the lists as sorted by title, so it needs to state the new order too.

A test should pin down a mixed list for both categories and types, with checked entries leading and each group in title order. It should also cover a list with nothing checked, which must match the title order, and confirm that the source list is not reordered.

@@ -1,6 +1,7 @@
 /*
- * Shows categories and benefit types as lists sorted by title, plus three radio buttons for the
- * sort order, and edits working copies held in the activity-wide MainViewModel. onCreateView
+ * Shows categories and benefit types as lists, checked entries first and then by title, plus three
+ * radio buttons for the sort order, and edits working copies held in the activity-wide
+ * MainViewModel. onCreateView
  * builds both lists and points each radio button at asignarOrden. onActivityCreated then gets the
  * view model, subscribes the lists and buttons to its LiveData and restores any saved arrays.
  * onResume asks the view model to load categories and types. onStop throws away edits that weren't
@@ -128,14 +129,21 @@
 
     private fun mostrarCategorias(categorias: List<SelectableItem>?) {
         categorias?.let {
+            // Checked categories go first, and each group is ordered by title. The order is worked
+            // out only when the LiveData delivers a list.
+            val activasPrimero = compareByDescending<SelectableItem> { categoria -> categoria.activo }
+                    .then(CategoriaTituloComparator<SelectableItem>())
             // sortedWith returns a new sorted list, so the LiveData list keeps its own order.
-            categoriasAdapter.refresh(it.sortedWith(CategoriaTituloComparator()))
+            categoriasAdapter.refresh(it.sortedWith(activasPrimero))
         }
     }
 
     private fun mostrarTipos(tipos: List<FiltroTipo>?) {
         tipos?.let {
-            tiposAdapter.refresh(it.sortedWith(TipoTituloComparator()))
+            // Same order as the categories: checked types first, then by title.
+            val activosPrimero = compareByDescending<FiltroTipo> { tipo -> tipo.activo }
+                    .then(TipoTituloComparator<FiltroTipo>())
+            tiposAdapter.refresh(it.sortedWith(activosPrimero))
         }
     }
 
